The plan-list tests repeat the same Robolectric plumbing in every test. There are casts from list items to Plan, findViewById(...).performClick() on rows, click-then-confirm pairs, visibility checks and the two-call "texts contain" assertion. The steps the tests are about get buried under it.

The link-sharing test also cuts the shared text at "http" without checking that a link is there. Missing link text would end in a bare index exception rather than a failure that shows the text.

The tests should read as plain steps, with every existing check kept, and with clear failures when a shared link is missing.

The three tests each drive the plan lists through raw Android calls. The my-plans test casts rows.getItemAtPosition(0) to Plan twice. It clicks views inside a row four times with row.findViewById(id).performClick(). It follows two of those clicks with confirm(host, myPlans). It checks View.VISIBLE against getVisibility() twice, once for the progress view in the row and once for the empty view of the fragment. The featured test casts to Plan again and calls AppHost.texts(top) twice in one assertion. The friend test clicks a share button the same way and then cuts the shared text by hand at text.indexOf("http").

None of this is wrong, but the tests are meant to read as stories: share, rate, stop, delete, open, follow a link. The casts and lookups hide those steps. The cause is that the test class has no vocabulary of its own above the Steps helpers, so each test re-spells the same small gestures.

There is also a real gap in the friend test. The shared string is cut with text.substring(text.indexOf("http")). If the share intent ever carries no link, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That failure says nothing about what was shared. The my-plans test, by contrast, takes care to pass the full text as its assertion message.

I want private helpers in the test class itself, because these gestures are specific to how these tests look at plan rows. planAt(rows, position) returns the cast Plan. press(row, id) clicks a view inside a row. pressAndConfirm(row, id, list) clicks and then runs confirm on the list fragment with the test's host, so it is an instance method. assertVisible(root, id) checks that a child view is visible. assertShows(activity, text) wraps the texts-contain assertion and still passes the full texts as the message. sharedLink() reads sharedText(), asserts with the whole text as message that an "http" is present, and returns the text from there on.

I could move these into Steps next to confirm, rate and tap. But Steps is shared with other tests, and I would be guessing at its shape and at which siblings might want them. The helpers here build only on calls this class already makes in exactly these forms. Keeping them private keeps the change to this one class.

For the row lookups I keep the existing distinction. Share, like and play_pause still act on the row view captured at the start. Trash still goes through rows.getChildAt(0) again, as its comment says. I do not fold the child lookup into press, because that would quietly change which view the first three clicks hit.

For the share check in the my-plans test I use sharedLink() too. The assertion becomes link.contains("/plan/details/1?userId=1") with the link as the message. That is no looser than before. It now also requires an "http" in the text and requires the path to sit after it. The old comment claimed the full shared text is the message. That is no longer quite true, so I reword it. Now the link is the message, and the whole text shows if there is no link at all.

Take a share text like "Try my plan http://content-root.example/plan/details/3?userId=1". Today the friend test cuts it to the URL and compares it to the expected string. With sharedLink() it gets the same URL, passes the new presence check, and the assertEquals is unchanged. Now take a share text of just "Try my plan". Today that throws StringIndexOutOfBoundsException from substring(-1). With the helper it fails on assertTrue with "Try my plan" as the message, which points straight at the problem.

The other checks keep their values. The count of 1, the title "Morning stretch", progress visible, a rating of 5 read back through client().downloadPlan(1), stopped after confirm, count 0 after delete and the empty view visible all stay. So do the featured count of 2, the title "Drink more water", the PlanDetailsActivity_ class, the texts containing the title, plan 3 opened for anna, and the exact link string. The local Plan plan variable goes away since it only served the title check. Plan stays imported for planAt. No import changes, because View, ListView, Activity and Fragment are already imported.

I put the helpers just after tearDown, so they come before the tests that use them. The comments about confirm, the fresh row lookup and the empty view stay where they are. Only the share comment and the friend test's comment about cutting at "http" are reworded to match what the helper now does. No test names change, so any runner filters on them still match.

@@ -41,6 +41,40 @@
         host.close();
     }
 
+    /** Returns the plan bound to the row at position. */
+    private static Plan planAt(ListView rows, int position) {
+        return (Plan) rows.getItemAtPosition(position);
+    }
+
+    /** Clicks the view with the given id inside row. */
+    private static void press(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id inside row, then runs confirm on the list fragment. */
+    private void pressAndConfirm(View row, int id, Fragment list) {
+        press(row, id);
+        confirm(host, list);
+    }
+
+    /** Fails unless the view with the given id inside root is visible. */
+    private static void assertVisible(View root, int id) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+    }
+
+    /** Fails unless the activity shows text, giving everything it shows as the message. */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(text));
+    }
+
+    /** Returns the shared text from its first "http" on, failing with the whole text if it has no link. */
+    private static String sharedLink() {
+        String text = sharedText();
+        int start = text.indexOf("http");
+        assertTrue(text, start >= 0);
+        return text.substring(start);
+    }
+
     @Test
     public void myPlanRowsShowProgressAndAreSharedRatedStoppedAndDeletedUntilTheListIsEmpty() {
         host.signIn("demo", "demo123");
@@ -48,50 +82,47 @@
         Fragment myPlans = a.getMyPlanListFragment();
         ListView rows = list(myPlans);
         assertEquals(1, rows.getCount());
-        Plan plan = (Plan) rows.getItemAtPosition(0);
-        assertEquals("Morning stretch", plan.getTitle());
+        assertEquals("Morning stretch", planAt(rows, 0).getTitle());
         View row = rows.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.progress).getVisibility());
+        assertVisible(row, R.id.progress);
 
-        row.findViewById(R.id.share).performClick();
-        String text = sharedText();
-        // The shared text is passed as the assertion message, so a failure shows it in full.
-        assertTrue(text, text.contains("/plan/details/1?userId=1"));
+        press(row, R.id.share);
+        String link = sharedLink();
+        // The link is passed as the assertion message, so a failure shows it in full; with no link
+        // at all, sharedLink fails with the whole shared text instead.
+        assertTrue(link, link.contains("/plan/details/1?userId=1"));
 
-        row.findViewById(R.id.like).performClick();
+        press(row, R.id.like);
         rate(host, 5);
         // The rating is read back from the server rather than from the row.
         assertEquals(5, client().downloadPlan(1).getBody().getUserRate());
 
-        row.findViewById(R.id.play_pause).performClick();
         // Stop and delete take effect only after confirm is run on the list fragment.
-        confirm(host, myPlans);
-        assertTrue(((Plan) rows.getItemAtPosition(0)).isStopped());
+        pressAndConfirm(row, R.id.play_pause, myPlans);
+        assertTrue(planAt(rows, 0).isStopped());
 
         // The row is looked up in the list again instead of reusing the earlier row view.
-        rows.getChildAt(0).findViewById(R.id.trash).performClick();
-        confirm(host, myPlans);
+        pressAndConfirm(rows.getChildAt(0), R.id.trash, myPlans);
         assertEquals(0, rows.getCount());
         // With no plans left, the empty view shows.
-        assertEquals(View.VISIBLE, myPlans.getView().findViewById(R.id.empty).getVisibility());
+        assertVisible(myPlans.getView(), R.id.empty);
     }
 
     @Test
     public void featuredPlansComeFromTheServerAndOpenTheirDetails() {
         ListView rows = featuredPlans(host);
         assertEquals(2, rows.getCount());
-        assertEquals("Drink more water", ((Plan) rows.getItemAtPosition(0)).getTitle());
+        assertEquals("Drink more water", planAt(rows, 0).getTitle());
         Activity top = tap(host, rows, 0);
         assertEquals(PlanDetailsActivity_.class, top.getClass());
-        assertTrue(AppHost.texts(top).toString(), AppHost.texts(top).contains("Drink more water"));
+        assertShows(top, "Drink more water");
     }
 
     @Test
     public void sharedPlanLinkOpensThatPlanForAFriend() {
-        featuredPlans(host).getChildAt(1).findViewById(R.id.share).performClick();
-        String text = sharedText();
-        // The shared text may have words before the link, so it is cut at the first "http".
-        String shared = text.substring(text.indexOf("http"));
+        press(featuredPlans(host).getChildAt(1), R.id.share);
+        // The shared text may have words before the link, so sharedLink cuts it at the first "http".
+        String shared = sharedLink();
         // Shared before anyone signs in, the link carries userId=1.
         assertEquals("http://content-root.example/plan/details/3?userId=1", shared);
 
